The image service request protocol is spelled out as bare string literals, and they are repeated in every helper method. The action names and extra keys ("PATH", "PLACEHOLDER_ID", "RESULT_RECEIVER", "LOAD_USERPIC" and so on) appear again and again. The service has to spell the same names a second time. A typo on either side drops data silently, with no compile error.

I want one public, shared definition of every action name and extra key, and the helpers rebuilt on top of it. The service and any future sender can then refer to the same names. The values sent must stay exactly as they are today.

Every helper in this class builds its request the same way. It creates an Intent aimed at ImageService, puts any extras under hand-typed keys, sets a hand-typed action and starts the service. The class is nothing more than a contract with ImageService: which action means which job and which key carries which input. Yet that contract lives only in scattered literals. "PATH" is typed three times, "RESULT_RECEIVER" four times, "PLACEHOLDER_ID" and "POST_ID" three and two times, and "LOAD_USERPIC" twice. The receiving side probably repeats every one of them in its own switch and getExtra calls. If either side misspells a key, getStringExtra quietly returns null and the image never arrives.

The contract also has subtle parts that only comments currently carry. loadUserpicImage sends the element id under the PLACEHOLDER_ID key, the same key the friends-page request uses. loadUserpicImageForUser shares the LOAD_USERPIC action and differs only in sending USERNAME and USERPICNAME instead of PATH. These are exactly the places where a named constant helps. The service can then test for the key by the same name the sender used, rather than by a literal that happens to match.

I will declare the six actions and eight extra keys as public static final String fields at the top of the class, with values identical to today's literals. They have to be public. The point is that ImageService, and anything else that builds or reads these intents, can refer to them. Private constants would only tidy this file and leave the two-sided duplication in place.

One alternative the code suggests is an enum of actions. Intent.setAction and putExtra take strings, though, and the service almost certainly compares strings. An enum would force name() calls on every side and add nothing. Plain string constants are the usual Android idiom for intent protocols, and they keep the wire values obvious at a glance.

The second half of the rewrite removes the repeated boilerplate. Every method starts with new Intent(context, ImageService.class) and ends with setAction. The four load methods also all put the receiver under RESULT_RECEIVER. So I will add a private newRequest(context, action) that builds the Intent and sets the action. A private newLoadRequest(context, action, receiver) will build on it and also attach the receiver. The load helpers then only add their own extras, and the three action-only helpers collapse to a single startService call each. This way the receiver is attached in exactly one place, which matches what the class header comment promises for all load requests.

The order of calls changes slightly: the action is now set before the extras rather than after. That has no observable effect. The action is a field on the Intent and the extras live in a Bundle keyed by name, so the started Intent carries the same component, action and extras as before. The Log.d call in loadImage stays where it is, before the Intent is built, so the logging behaviour that the method comment describes still holds. The parameter type of the receiver is unchanged, so the putExtra overload chosen for it is the same one used today.

Take loadImage called the way LJPostView does, with path "http://x/a.jpg", view id 42, orientation 1 and a receiver. Today that sends action "LOAD_IMAGE" with extras PATH="http://x/a.jpg", SCREEN_ORIENTATION=1, RESULT_RECEIVER=receiver and VIEW_ID=42. After the change the action comes from ACTION_LOAD_IMAGE, whose value is "LOAD_IMAGE". The extras come from EXTRA_PATH, EXTRA_SCREEN_ORIENTATION, EXTRA_RESULT_RECEIVER and EXTRA_VIEW_ID, whose values are the same four strings, so the service sees an identical request. Likewise, loadUserpicImageForUser with username "someuser", userpic name "pic", element id "7" and post id "0" still sends "LOAD_USERPIC" with USERNAME, USERPICNAME, PLACEHOLDER_ID, POST_ID and RESULT_RECEIVER, and no PATH. That absence is what the service probably relies on to tell the two userpic requests apart.

None of the public method signatures change, so every existing call from the activities and LJPostView compiles and behaves as before. The comments inside the methods need care. The note that VIEW_ID and SCREEN_ORIENTATION are sent only by loadImage remains true. I will reword the PLACEHOLDER_ID remark and the LOAD_USERPIC remark so they point at the constants. I will also extend the class header comment to say that the names are published as constants for the service to share. Switching ImageService itself over to the constants is a natural follow-up, but it is outside this change. Until then its literals still have to match, and since the values are unchanged, they do.

A test should pin the wire protocol down so the constants cannot drift. One set of assertions should compare each constant to its literal value. Another should call each helper against a context that captures the started service Intent, for example under Robolectric, and check the component, the action and the exact set of extra keys. That check should cover loadImage carrying VIEW_ID and SCREEN_ORIENTATION, both userpic helpers using LOAD_USERPIC with the PATH-versus-USERNAME distinction, and the three action-only requests carrying no extras at all.

One edge case deserves a check in that test. newRequest must never attach a receiver, so the cache, default-image and worker-reset intents stay extra-free exactly as the header comment describes. Null arguments to the load helpers behave as before, because putExtra accepts null values and the rewrite adds no checks of its own.

@@ -3,7 +3,8 @@
  * names the job and whose extras carry its inputs. The load requests pass a
  * DetachableResultReceiver under "RESULT_RECEIVER" so the service can report back. The cache,
  * default-image and worker-reset requests carry only an action. Each call only sends the request
- * to the service and returns without waiting for the work.
+ * to the service and returns without waiting for the work. The action names and extra keys are
+ * published as constants below so that ImageService and any other sender can share one spelling.
  */
 package com.rennevo.ljclient.imageservice;
 
@@ -15,6 +16,24 @@
 
 public class ImageServiceHelper {
 
+    /** Actions understood by ImageService. */
+    public static final String ACTION_LOAD_IMAGE = "LOAD_IMAGE";
+    public static final String ACTION_LOAD_FRIENDSPAGE_IMAGE = "LOAD_FRIENDSPAGE_IMAGE";
+    public static final String ACTION_LOAD_USERPIC = "LOAD_USERPIC";
+    public static final String ACTION_SAVE_DEFAULT_IMAGES = "SAVE_DEFAULT_IMAGES";
+    public static final String ACTION_CLEAR_IMAGE_CACHE = "CLEAR_IMAGE_CACHE";
+    public static final String ACTION_RESET_WORKER_THREADS = "RESET_WORKER_THREADS";
+
+    /** Extra keys carried by the load requests. */
+    public static final String EXTRA_PATH = "PATH";
+    public static final String EXTRA_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+    public static final String EXTRA_VIEW_ID = "VIEW_ID";
+    public static final String EXTRA_PLACEHOLDER_ID = "PLACEHOLDER_ID";
+    public static final String EXTRA_POST_ID = "POST_ID";
+    public static final String EXTRA_USERNAME = "USERNAME";
+    public static final String EXTRA_USERPICNAME = "USERPICNAME";
+
     /**
      * The path is logged before the request is sent; the other helpers log nothing.
      */
@@ -23,38 +42,32 @@
         
         Log.d("ImageServiceHelper", "LoadImage: " + path);
         
-        final Intent i = new Intent(context, ImageService.class);
-        i.putExtra("PATH", path);
-        i.putExtra("SCREEN_ORIENTATION", screen_orientation);
-        i.putExtra("RESULT_RECEIVER", receiver);
+        final Intent i = newLoadRequest(context, ACTION_LOAD_IMAGE, receiver);
+        i.putExtra(EXTRA_PATH, path);
+        i.putExtra(EXTRA_SCREEN_ORIENTATION, screen_orientation);
         // VIEW_ID and SCREEN_ORIENTATION are sent only by this request.
-        i.putExtra("VIEW_ID", view_id);
-        i.setAction("LOAD_IMAGE");
+        i.putExtra(EXTRA_VIEW_ID, view_id);
         context.startService(i);
     }
     
     public static void loadFriendpageImage(final Context context, final String path, final String placeholder_id,
             final DetachableResultReceiver receiver) {
         
-        final Intent i = new Intent(context, ImageService.class);
-        i.putExtra("PATH", path);
-        i.putExtra("PLACEHOLDER_ID", placeholder_id);
-        i.putExtra("RESULT_RECEIVER", receiver);
-        i.setAction("LOAD_FRIENDSPAGE_IMAGE");
+        final Intent i = newLoadRequest(context, ACTION_LOAD_FRIENDSPAGE_IMAGE, receiver);
+        i.putExtra(EXTRA_PATH, path);
+        i.putExtra(EXTRA_PLACEHOLDER_ID, placeholder_id);
         context.startService(i);
     }
     
     public static void loadUserpicImage(final Context context, final String path, final String element_id,
             final String post_id, final DetachableResultReceiver receiver) {
         
-        final Intent i = new Intent(context, ImageService.class);
-        i.putExtra("PATH", path);
-        // The element id travels under the PLACEHOLDER_ID key, the same key the friends-page
+        final Intent i = newLoadRequest(context, ACTION_LOAD_USERPIC, receiver);
+        i.putExtra(EXTRA_PATH, path);
+        // The element id travels under EXTRA_PLACEHOLDER_ID, the same key the friends-page
         // request uses.
-        i.putExtra("PLACEHOLDER_ID", element_id);
-        i.putExtra("POST_ID", post_id);
-        i.putExtra("RESULT_RECEIVER", receiver);
-        i.setAction("LOAD_USERPIC");
+        i.putExtra(EXTRA_PLACEHOLDER_ID, element_id);
+        i.putExtra(EXTRA_POST_ID, post_id);
         context.startService(i);
     }
     
@@ -64,34 +77,45 @@
             final String post_id,
             final DetachableResultReceiver receiver) {
         
-        // This uses the same LOAD_USERPIC action as loadUserpicImage but sends USERNAME and
-        // USERPICNAME instead of PATH, so the two requests differ only in which extras are
-        // present.
-        final Intent i = new Intent(context, ImageService.class);
-        i.putExtra("USERNAME", username);
-        i.putExtra("USERPICNAME", userpic_name);
-        i.putExtra("PLACEHOLDER_ID", element_id);
-        i.putExtra("POST_ID", post_id);
-        i.putExtra("RESULT_RECEIVER", receiver);
-        i.setAction("LOAD_USERPIC");
+        // This uses the same ACTION_LOAD_USERPIC as loadUserpicImage but sends EXTRA_USERNAME and
+        // EXTRA_USERPICNAME instead of EXTRA_PATH, so the two requests differ only in which extras
+        // are present.
+        final Intent i = newLoadRequest(context, ACTION_LOAD_USERPIC, receiver);
+        i.putExtra(EXTRA_USERNAME, username);
+        i.putExtra(EXTRA_USERPICNAME, userpic_name);
+        i.putExtra(EXTRA_PLACEHOLDER_ID, element_id);
+        i.putExtra(EXTRA_POST_ID, post_id);
         context.startService(i);
     }
     
     public static void saveDefaultImages(final Context context) {
-        final Intent i = new Intent(context, ImageService.class);
-        i.setAction("SAVE_DEFAULT_IMAGES");
-        context.startService(i);
+        context.startService(newRequest(context, ACTION_SAVE_DEFAULT_IMAGES));
     }
     
     public static void clearCache(final Context context) {
-        final Intent i = new Intent(context, ImageService.class);
-        i.setAction("CLEAR_IMAGE_CACHE");
-        context.startService(i);
+        context.startService(newRequest(context, ACTION_CLEAR_IMAGE_CACHE));
     }
     
     public static void resetWorkerThreads(final Context context) {
+        context.startService(newRequest(context, ACTION_RESET_WORKER_THREADS));
+    }
+
+    /**
+     * Builds an Intent addressed to ImageService carrying only the given action.
+     */
+    private static Intent newRequest(final Context context, final String action) {
         final Intent i = new Intent(context, ImageService.class);
-        i.setAction("RESET_WORKER_THREADS");
-        context.startService(i);
+        i.setAction(action);
+        return i;
+    }
+
+    /**
+     * Builds a load request: the given action plus the receiver under EXTRA_RESULT_RECEIVER.
+     */
+    private static Intent newLoadRequest(final Context context, final String action,
+            final DetachableResultReceiver receiver) {
+        final Intent i = newRequest(context, action);
+        i.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        return i;
     }
 }
